While waiting for a Sony answer, the reply reader skips every notification line the display pushes, and each skipped line costs several fresh allocations. A chatty display can produce many of these per send. The lines should be checked in place, with identical outcomes and messages.

Today `readSony` loops until it sees an answer line (type `A`). Each pass calls `read(in, 24)`, which allocates a 24-byte array and then copies it with `Arrays.copyOf`, even when it was filled completely. The pass then decodes a `String` from the copy and runs `startsWith`, `charAt` and, for answers, a `substring` plus `equals` against the sixteen `F`s. Notification lines only reach the `continue`, so all of that garbage is thrown away on every unsolicited line. Answers, errors and notifications share the same costly path.

My plan is to read into one 24-byte buffer that is allocated before the loop and reused by every pass. The checks then work on the bytes directly: `*`, `S` and `\n` at positions 0, 1 and 23, `A` at 2, and `F` across positions 7 to 22. A `String` gets built only when a message needs the text. To support this, `read` splits in two. An overload fills a caller's buffer and returns the count. The old array-returning form delegates to it and skips the copy when the buffer is full, so `readSicp` also saves up to two copies per call without any change of its own. Pooling buffers across readers is not worth it, because each reader handles a single reply.

The byte checks match the old ones. US_ASCII decoding maps each byte to exactly one char, and non-ASCII bytes decode to a replacement character. So `line.length()` equals the count, and no non-ASCII byte can compare equal to `'A'`, `'*'` or `'F'`. A short read is tested first, so stale bytes from an earlier pass are never inspected. The error text decodes only the first `count` bytes, exactly as before. The interrupt and end-of-stream rules in the read loop stay as they are.

Take the notification "*SNPOWR0000000000000001\n". The old code allocates two arrays and a `String` and then continues. The new code compares bytes 0, 1, 23 and 2 and continues with no allocation. Take "*SAPOWRFFFFFFFFFFFFFFFF\n". Both versions set "Error answer: *SAPOWRFFFFFFFFFFFFFFFF". A test should pin three things: a notification followed by a success answer, an all-`F` answer, and a stream that closes after ten bytes, which must still produce "Bad reply: " plus the trimmed partial text.

@@ -78,17 +78,23 @@
 
     /** "*S" + type + 4-letter function + 16-character parameter + newline; answers have type A. */
     private void readSony(InputStream in) throws IOException {
+        byte[] buffer = new byte[24];
         while (true) {
-            String line = new String(read(in, 24), StandardCharsets.US_ASCII);
-            if (line.length() < 24 || !line.startsWith("*S") || line.charAt(23) != '\n') {
+            int count = read(in, buffer);
+            if (count < 24 || buffer[0] != '*' || buffer[1] != 'S' || buffer[23] != '\n') {
+                String line = new String(buffer, 0, count, StandardCharsets.US_ASCII);
                 this.sender.errorMessage = "Bad reply: " + line.trim();
                 return;
             }
-            if (line.charAt(2) != 'A') {
+            if (buffer[2] != 'A') {
                 continue;
             }
-            if (line.substring(7, 23).equals("FFFFFFFFFFFFFFFF")) {
-                this.sender.errorMessage = "Error answer: " + line.trim();
+            int i = 7;
+            while (i < 23 && buffer[i] == 'F') {
+                i++;
+            }
+            if (i == 23) {
+                this.sender.errorMessage = "Error answer: " + new String(buffer, StandardCharsets.US_ASCII).trim();
             } else {
                 this.sender.success = true;
             }
@@ -99,14 +105,20 @@
     /** Up to length bytes: fewer when the socket closes or the thread is interrupted first. */
     private static byte[] read(InputStream in, int length) throws IOException {
         byte[] buffer = new byte[length];
+        int count = read(in, buffer);
+        return count == length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /** Fills buffer as far as it can under the same rules and returns the number of bytes read. */
+    private static int read(InputStream in, byte[] buffer) throws IOException {
         int count = 0;
-        while (count < length && !Thread.currentThread().isInterrupted()) {
-            int n = in.read(buffer, count, length - count);
+        while (count < buffer.length && !Thread.currentThread().isInterrupted()) {
+            int n = in.read(buffer, count, buffer.length - count);
             if (n < 0) {
                 break;
             }
             count += n;
         }
-        return Arrays.copyOf(buffer, count);
+        return count;
     }
 }
